The photo gallery screen loads its list only when its view is created. If the request fails, or the gallery changes on the server, the user has no way to reload it except leaving the screen and coming back. The fragment already asks for an options menu but never puts anything in it. Please add a refresh action to the toolbar that fetches the gallery again in place. A refresh that fails, or that gets a malformed answer, should leave the photos already on screen as they were rather than emptying or corrupting the grid.

The fragment fetches the gallery once per onCreateView. It calls getPhotoGallery right before returning the root view. The only other way to trigger a fetch is to rebuild the view, for example by navigating away and coming back through the back stack. When the request fails, the error listener hides the dialog and calls StaticMethod.showVolleyError with the stored context. After that the user sees a toast and a blank or stale grid with nothing to tap. The same is true when the server gains new photos while the screen is open.

onCreateView already calls setHasOptionsMenu(true), but the class defines no onCreateOptionsMenu or onOptionsItemSelected. So the fragment opts into the menu and contributes nothing to it. That call is the natural place to hang a refresh action. Pull-to-refresh would need a SwipeRefreshLayout around the RecyclerView in the layout resource, and that lives outside this class. A toolbar item added in code needs only the Menu, MenuInflater and MenuItem classes from android.view.

I will add the item with menu.add rather than inflating a menu resource, again so that nothing outside the class has to change. Its id has to stay clear of whatever the host activity puts in the same menu. Resource ids are large generated values, so Menu.FIRST is a safe choice and reads as intentional. I will keep it in a private constant. The title is a plain literal, "Refresh", which matches how the dialog message "Please wait..." is written here rather than pulled from resources. The item asks for SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into overflow otherwise.

The menu is usually cleared and rebuilt when invalidated. Even so, I will guard the add with menu.findItem(MENU_REFRESH) == null, so a host that reuses the menu object cannot end up showing two refresh items. onOptionsItemSelected checks for that id, calls getPhotoGallery and returns true. Anything else goes to super, so the activity's own items keep working as before.

Two taps on refresh cannot start overlapping requests. showpDialog opens a ProgressDialog built with setCancelable(false), and it stays up until one of the listeners calls hidepDialog, before it does anything else with the answer. The modal dialog already blocks the toolbar while a request runs, so I do not need a separate loading flag. I will say so in a comment next to the handler. Before calling getPhotoGallery from the menu, I will set the dialog message to "Refreshing...". That tells the user this is a reload and not the first load.

Does the dialog exist when the item is tapped? A fragment's menu items only appear while it is added with a view. onCreateView assigns pDialog before it returns, so pDialog is set by then. A later onCreateView builds a new dialog with "Please wait..." again, so the initial-load wording does not change.

The bigger concern is what happens to the grid on a refresh. Today onResponse calls PhotoList.clear() before it even parses the response. Only then does it build the JSONObject, call getJSONArray("data"), and add one URL per entry. On the first load that ordering does no harm, because no adapter is attached yet. On a refresh, the adapter is already attached and was built over that same PhotoList object. The adapter is constructed with PhotoList and the comment says it is the same list object, so it probably reads the list by reference.

Take an answer like {"status":"0"} with no "data" key, arriving when three photos are shown. The current lines clear PhotoList to size 0, and then getJSONArray throws JSONException. The catch only prints the stack trace. The attached adapter now sees an empty list but was never notified of the change. The RecyclerView is left inconsistent, and it will probably complain or misbehave on its next layout.

An entry that lacks "Photo" halfway through the array is a similar problem. Take two good entries followed by one without that key. The current code leaves PhotoList holding two URLs where three were shown, and nobody is told. A refresh makes both of these paths easy to reach, so they need fixing as part of this feature.

To fix that, onResponse will parse into a local ArrayList<String>. PhotoList gets cleared and refilled with addAll only after the whole array has parsed. With {"status":"0"} arriving over three shown photos, the new code throws before touching PhotoList, and all three photos stay as they were. For a good answer with entries whose Photo values are "a.jpg" and "b.jpg", the result is the same as today. PhotoList ends up with exactly two entries, each being the gallery base URL followed by the name, with no encoding. A fresh adapter is then set over it. The clear-before-add still prevents a second fetch from doubling the entries, so that comment moves down next to the new clear and stays true.

The comment that says a missing key leaves the grid without an adapter is only true for the first load now. I will reword it to cover both cases. The empty-list toast and the layout manager and adapter setup after the loop stay as they are. A refresh that returns an empty "data" array still shows "No Data Available" and an empty grid, the same as a first load with no photos. In that case the server has said there is nothing, so clearing is correct.

The error listener does not change in behaviour. It hides the dialog, then calls showVolleyError, and it never touches PhotoList or the RecyclerView. So a failed refresh already keeps the photos that were on screen. I will note this in its comment, together with the point that the refresh action is how the user retries. I will also extend the comment above the getPhotoGallery call in onCreateView to say the refresh action reuses the same method. The comment at setHasOptionsMenu will say what the menu is now used for.

Callers are unaffected. Dashboard still builds the fragment with new PhotoGallery(context), and the no-argument constructor used when the system recreates it is untouched. getPhotoGallery keeps its public signature and its request URL. The only difference a user notices is the new toolbar item and the grid surviving bad answers.

A test should check that the fragment adds exactly one item with the refresh id to the options menu. Selecting that item should issue a second GET. A refresh answer without "data", or with an entry missing "Photo", should leave PhotoList at its previous size and contents. A valid refresh answer should replace the list rather than append to it. Selecting some other menu id should return whatever super returns.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -52,6 +55,9 @@
     ArrayList<String> PhotoList = new ArrayList<>();
     Context context;
     private ProgressDialog pDialog;
+    // Item id of the refresh action; Menu.FIRST keeps it clear of the resource ids the host
+    // activity uses for its own items.
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public PhotoGallery(Context context) {
         this.context = context;
@@ -74,6 +80,7 @@
         // With no parent, the root's layout_ attributes have nothing to resolve against; the
         // fragment manager attaches the returned view itself.
         v = inflater.inflate(R.layout.activity_photo_gallery, null, false);
+        // Lets the refresh action join the host activity's menu.
         setHasOptionsMenu(true);
 
         rvPhotoGallery = v.findViewById(R.id.rvPhotoGallery);
@@ -84,8 +91,31 @@
         pDialog.setCancelable(false);
 
         // Runs on every onCreateView, so coming back from the back stack fetches the list again.
+        // The refresh action calls the same method while the view stays up.
         getPhotoGallery();
         return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Guard against a host that reuses the menu, so the item never shows twice.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The dialog is non-cancelable, so a second tap cannot start another request while
+            // this one runs.
+            pDialog.setMessage("Refreshing...");
+            getPhotoGallery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void getPhotoGallery() {
@@ -97,19 +127,24 @@
                     public void onResponse(String response) {
                         Log.d(TAG, "Response: " + response);
                         hidepDialog();
-                        // PhotoList outlives the view, so clearing before adding keeps a second
-                        // fetch from doubling the entries.
-                        PhotoList.clear();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // The answer must be an object with a "data" array; a missing key
-                            // throws, and the grid is left without an adapter.
+                            // throws. On the first load the grid is then left without an
+                            // adapter; after a refresh the photos already shown stay.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            // Entries are collected apart first, so a bad entry part way through
+                            // leaves PhotoList, which the shown adapter reads, as it was.
+                            ArrayList<String> photos = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 // A Photo of "a.jpg" becomes the base followed by "a.jpg", with no
                                 // encoding of the name.
-                                PhotoList.add("http://www.community-app.example/uploads/gallery/" + jsonArray.getJSONObject(i).getString("Photo"));
+                                photos.add("http://www.community-app.example/uploads/gallery/" + jsonArray.getJSONObject(i).getString("Photo"));
                             }
+                            // PhotoList outlives the view, so clearing before adding keeps a
+                            // second fetch from doubling the entries.
+                            PhotoList.clear();
+                            PhotoList.addAll(photos);
 
                             // An empty list still gets an adapter below, so the grid shows nothing
                             // after the toast.
@@ -132,6 +167,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 hidepDialog();
                 // Same error toast as the other screens, using the fragment's stored context.
+                // The list and grid are left untouched, so a failed refresh keeps the photos
+                // already shown and the refresh action can try again.
                 StaticMethod.showVolleyError(context, volleyError);
             }
         });
